When the history list layout lacks more than one of its required views, the binding error names only the first. Whoever is repairing the layout fixes that one, runs the screen again, and only then learns about the next. With three required views, that can take three rounds.

The error should name every required view the layout lacks, in the order they are looked up, with wording that fits more than one. When just one view is missing, the message should read exactly as it does today. The exception type and successful binding should stay unchanged.

In the present code, bind looks up progress_bar, then recycler_view, then shadow, each inside the null check of the one before. A local called id is set just before each lookup, so when control falls out of the nested ifs it holds the ID that was just tried. The last two lines turn that ID into a resource name and throw a NullPointerException with it. The code is correct as far as it goes, but the nesting means nothing after the first failure is ever tried, so the error cannot say anything about the rest.

This matters because the error is read by someone mending a layout. Take a root that holds only the RecyclerView. Today the first lookup returns null, id stays at progress_bar, and the message is "Missing required view with ID: " followed by that one resource name. Nothing hints that shadow is absent too. Once progress_bar is put back, the next run gets past two lookups and fails on shadow. What I want from that same input is a single message, "Missing required views with IDs: " followed by the names of progress_bar and shadow with a comma and a space between them.

The obvious way is to flatten bind: look up all three children unconditionally, gather the absent IDs, and throw if there are any. I decide against it because of the typed assignments. A child with the wrong class under recycler_view causes a ClassCastException at the point where it is assigned to a RecyclerView. Today, if progress_bar is absent as well, that assignment is never reached and the caller gets the missing-view error. A flattened bind would reach it and throw the cast error instead, hiding the very report I am trying to improve.

So I keep the nested lookups as they are and put the new work entirely on the failing path. When control drops out of the ifs, a private helper, missingViewsMessage, goes over all the required IDs and collects the names of those that are not found. It holds each result as a plain View, so a child of an unexpected class counts as present and cannot interrupt the report. The local id then has no purpose and goes, along with the comment that explains it. A successful bind does the same three lookups as before and never touches the helper.

The helper uses ViewBindings.findChildViewById, the same call bind makes, so both agree on what missing means. That also guarantees the list is never empty: the helper only runs after one of those lookups has returned null on the same view, and nothing changes the view in between. The cost is a second pass over the layout, but only when an exception is about to be thrown anyway, so I see no reason to carry results over from the first pass.

The price of this shape is that the IDs now stand in two places, once in the lookups and once in the REQUIRED_VIEW_IDS array. If someone adds a fourth required view and forgets the array, the error could leave it out. I accept that for three views and put a comment on the array saying it has to match the lookups in bind, order included. The order matters because it decides the order of names in the message, and keeping it the same as bind's means the first name is still the one reported today.

For the wording, I keep the present text character for character when exactly one view is absent. With only shadow missing, the message before and after is "Missing required view with ID: " plus the resource name of shadow. Only when two or three are absent does the plural prefix appear, so anything that matches on the old prefix would see a difference in that case alone. The type remains NullPointerException, and names still come from getResourceName, so each is formatted as it is now.

Callers need no change. HistoryListFragment gets its binding through inflate with attachToParent false and then works with recyclerView and progressBar. The signatures and public fields stay as they are, and since inflate ends by calling bind, the fuller message reaches that path as well. The header comment says bind throws on the first missing child, which would mislead after this, so it has to be reworded too.

A test should build a ConstraintLayout by hand and vary its children. With all three present, bind should return a binding whose fields are those same views. With one absent, the full old message should match exactly; with progress_bar and shadow absent, the plural message should list those two in that order and leave out recycler_view. An empty root should name all three. I would also pin the mixed case, with progress_bar absent and a plain View under recycler_view: it must still give the NullPointerException, naming progress_bar but not recycler_view.

@@ -1,8 +1,8 @@
 /*
  * Holds the history list screen's views: a ConstraintLayout root with a ProgressBar, a
  * RecyclerView and a plain View under the IDs progress_bar, recycler_view and shadow. bind
- * resolves the three children in that order and throws on the first one that is missing. inflate
- * builds the layout and then calls bind.
+ * resolves the three children in that order and, if any are missing, throws one error that names
+ * all of them. inflate builds the layout and then calls bind.
  */
 package com.lorvinor.customer.databinding;
 
@@ -19,6 +19,14 @@
 import com.lorvinor.customer.R;
 
 public final class FragmentHistoryListBinding {
+
+    // The views bind cannot do without, in the order it looks them up. Must match the lookups in
+    // bind, since the missing-view error is built from this list.
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.progress_bar,
+            R.id.recycler_view,
+            R.id.shadow
+    };
 
     @NonNull
     private final ConstraintLayout rootLayout;
@@ -44,16 +52,13 @@
 
     @NonNull
     public static FragmentHistoryListBinding bind(@NonNull View view) {
-        // id always holds the ID of the lookup just tried, so the throw below names the view that
-        // was missing. With recycler_view absent, for example, id is recycler_view when control
-        // drops out of the nested ifs.
-        int id = R.id.progress_bar;
+        // The first lookup that finds nothing drops out of the nested ifs. The throw below then
+        // names every missing view, not only that one. With progress_bar and shadow absent, for
+        // example, it names both.
         ProgressBar progressBar = ViewBindings.findChildViewById(view, R.id.progress_bar);
         if (progressBar != null) {
-            id = R.id.recycler_view;
             RecyclerView recyclerView = ViewBindings.findChildViewById(view, R.id.recycler_view);
             if (recyclerView != null) {
-                id = R.id.shadow;
                 View shadow = ViewBindings.findChildViewById(view, R.id.shadow);
                 if (shadow != null) {
                     // Throws ClassCastException, not the missing-view error, if the layout root is
@@ -63,8 +68,7 @@
                 }
             }
         }
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: " + resourceName);
+        throw new NullPointerException(missingViewsMessage(view));
     }
 
     @NonNull
@@ -84,4 +88,27 @@
     public ConstraintLayout getRoot() {
         return rootLayout;
     }
+
+    // Only called once a lookup in bind has failed, so at least one view is always named. Children
+    // are held as plain Views here, so one of an unexpected class counts as present and cannot
+    // cause a ClassCastException in place of the missing-view error.
+    @NonNull
+    private static String missingViewsMessage(@NonNull View view) {
+        StringBuilder names = new StringBuilder();
+        int count = 0;
+        for (int id : REQUIRED_VIEW_IDS) {
+            View child = ViewBindings.findChildViewById(view, id);
+            if (child == null) {
+                if (count > 0) {
+                    names.append(", ");
+                }
+                names.append(view.getResources().getResourceName(id));
+                count++;
+            }
+        }
+        String prefix = count == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix + names;
+    }
 }
